Each parser test today feeds exactly one category and, mostly, one item into it. With a single category loaded, a parser that filed every item under the wrong category, or in the wrong order, would still pass. The phone-side category caches, the movie group cache and DataStore's series list are cleared before every test but never checked. The tests should cover replies with several categories and several items, and several EPG days. They should pin down which category each item joins, the order items keep, and that each category registers under its id.

The test class exercises the item parsers one reply at a time. In the live test, Category2 "3" is loaded and one Channel2 joins it. A second stream points at the unloaded category "9" and is dropped. The phone-side ChannelCategory and ChannelItem are then checked with one item each. The movie test has one group, "5", with one movie in it and one movie without a category. It has one series category, "8", with one series. The EPG test parses the same item twice and checks that its single day appears once in dayNames.

Every "joins its category" assertion therefore compares a list against a one-element list. That tells me the item landed in the only category that exists. It does not tell me the parser looked the category up by the item's category_id. A parser that appended each stream to whatever category was loaded last would produce the same news.channelItems of [ch]. So would one that used a fixed first entry of the cache. The same goes for group.movies and shows.items. Ordering is also untested. With one element there is no order to check, and DataStore.liveItems is only compared against a single item.

The static registries have a related gap. clearCaches empties ChannelCategory.categoryCache, ChannelGroup2.groupCache, SeriesCategory.categoryCache and DataStore.seriesItems before every test, yet no assertion ever reads them. Category2.labelCache gets an assertSame against the parsed object. Its three siblings do not, so nothing shows that those categories register under their id at all. The streams and movies can only find their category through those caches, so the registration is worth pinning directly rather than only through its side effect.

The EPG day list has the same shape. The existing test proves that a repeated day is not listed twice. A guide that spans midnight sends entries for two days, though, and can send a later entry of the first day after the second day has started. Whether dayNames then holds two days in order of first sight is untouched by a test that only ever uses 2024-05-02.

I could widen the existing three tests in place, adding a second category and more items to each. I prefer to leave them as they are. They read as a description of the basic contract: one category, one item, the field conversions. Mixing multi-category sorting into them would blur that. Instead I add three companion tests, one per area, that reuse the same parsers and the same JSON shapes with several categories. Into the existing tests go only the missing cache identity checks, because those belong with the single-category case they describe. The header comment says "The three tests cover…", so it has to be mended to describe six.

For live streams, the new test loads Category2 "3" (News) and "4" (Sport). It then parses World into 3, Match into 4 and Local into 3, with second arguments 0, 1 and 2. The expected result is news.channelItems equal to [World, Local] and sport.channelItems equal to [Match]. The interleaving matters. If all three went into the first category, News would hold three items. If all went into the last category loaded, Sport would. Putting Local after Match checks that News keeps parse order even when another category's stream comes between. The sortOrder checks, 0, 1 and 2, show the argument stays with each stream rather than being reset per category. The phone-side half repeats the pattern with ChannelCategory and ChannelItem. It expects phoneNews.channels as [a, c] and phoneSport.channels as [b]. DataStore.liveItems should be [a, b, c], since the existing test already shows liveItems collects every parsed item. It also checks that channelsByName resolves "Match" to its own object.

For movies and series, the new test loads groups "5" (Drama) and "6" (Comedy) and parses movies 55 into 5, 57 into 6 and 58 into 5. It expects drama.movies as [film, sequel] and comedy.movies as [farce]. moviesById should give the right object for "57" and "58". DataStore.movieItems should have size 3. I keep that to a size check, as the existing test does. Series categories "8" and "10" get series 9, 11 and 12. shows.items should be [show, spinoff], kids.items [cartoon], and DataStore.seriesItems [show, cartoon, spinoff]. The new series carry no cover. The cover-to-logo conversion is already covered, and this test is about sorting.

The assertion on DataStore.seriesItems rests on an inference. The header says some types register in DataStore's lists, and clearCaches clears seriesItems, so SeriesItem.parse probably appends there as Movie.parse and ChannelItem.fromJson do for their lists. The existing single-series test gets the matching assertion, equal to [series]. If it turns out SeriesItem does not register in DataStore, that assertion is the place to revisit. The three category caches are probably keyed by the category_id string, the way Category2.labelCache is keyed by "3". So the new checks are ChannelCategory.categoryCache.get("3"), ChannelGroup2.groupCache.get("5") and "6", and SeriesCategory.categoryCache.get("8").

For EPG, I add a small static helper that builds an item string from start and end text and two second-valued timestamps. It reuses the base64 title and description of the existing item, so three items need no repeated JSON. The helper is new and used only by the new test. The existing test keeps its literal string, so it still reads as a plain example of a server reply. The times follow from the existing ones. 1714680000 is the 20:00 start already used. Adding 7200 s gives 1714687200 for 22:00 and 1714690800 for 23:00 on the same day. Adding 43200 s gives 1714723200 for 08:00 the next day and 1714726800 for 09:00. These stand in for the values in the start text the same way the existing pair does.

The EPG test parses evening (2024-05-02 20:00), then morning (2024-05-03 08:00), then late (2024-05-02 22:00). Today's test would accept any dayNames that, for a single-day input, equals ["02 May 2024"] in the default locale. The new one expects the 2024-05-02 name followed by the 2024-05-03 name, each built with the same "dd MMMM yyyy" formatter from a "yyyy-MM-dd" parse, exactly as the existing assertion builds it. The late entry must add nothing, and the order must be first sight, not sorted or reversed. Each entry's startTime must still be the server's text. The last check runs the morning item through EpgEntry2 with the HH:mm formatter. Its time text should be built from 1714723200000 and 1714726800000 ms, joined by " - ", which shows that the short parser uses each entry's own timestamps.

Locale and zone stay handled as before. The expected texts are computed with formatters in the JVM defaults rather than written as literals, and the new tests follow that. The day names and the HH:mm text therefore match whatever the parsers produce in the same defaults. The category ids "4", "6" and "10" are new and clearly distinct from the existing ones. Because clearCaches runs before each test, the new tests can reuse "3", "5", "8", "World" and stream 101 without seeing the objects of an earlier test.

No existing assertion is dropped or loosened. The existing tests only gain cache identity checks and one DataStore.seriesItems check. The new tests call only the parsers, fields and caches the file already uses, in the same way, plus the standard List methods already relied on through Arrays.asList equality. No import is needed, since Arrays, SimpleDateFormat, Calendar and TimeZone are already imported.

@@ -3,8 +3,10 @@
  * parser builds an object and registers it in static caches keyed by id or name, in its category's
  * list, and for some types in DataStore's lists. Because those registries are static and outlive a
  * test, clearCaches empties each of them before every test, so the identity and count checks start
- * from nothing. The three tests cover live streams and categories, movies and series with an
- * episode, and EPG entries with their base64 text and time checks.
+ * from nothing. The first three tests cover live streams and categories, movies and series with an
+ * episode, and EPG entries with their base64 text and time checks, one category at a time. The
+ * other three repeat each area with several categories or days in one reply, to check that items
+ * join the category their category_id names and keep the order in which they were parsed.
  */
 package app.model;
 
@@ -79,6 +81,8 @@
         // The phone-side parsers are a separate pair with their own caches. The item registers
         // under its name, in its category, and in DataStore.liveItems.
         ChannelCategory phone = ChannelCategory.fromJson(json("{\"category_id\":\"3\",\"category_name\":\"News\"}"));
+        // The phone-side category registers under its id as Category2 does.
+        assertSame(phone, ChannelCategory.categoryCache.get("3"));
         ChannelItem item = ChannelItem.fromJson(json("{\"num\":7,\"name\":\"World\",\"stream_id\":101,\"category_id\":\"3\"}"));
         assertSame(item, ChannelItem.channelsByName.get("World"));
         assertEquals(Arrays.asList(item), phone.channels);
@@ -88,11 +92,44 @@
     }
 
     @Test
+    public void liveStreamsAreSortedIntoSeveralCategories() throws Exception {
+        // Two categories from the same reply, then streams that alternate between them.
+        Category2 news = Category2.fromJson(json("{\"category_id\":\"3\",\"category_name\":\"News\",\"parent_id\":0}"), 0);
+        Category2 sport = Category2.fromJson(json("{\"category_id\":\"4\",\"category_name\":\"Sport\",\"parent_id\":0}"), 1);
+        assertSame(sport, Category2.labelCache.get("4"));
+        Channel2 world = Channel2.fromJson(json("{\"num\":7,\"name\":\"World\",\"stream_id\":101,\"category_id\":\"3\"}"), 0);
+        Channel2 match = Channel2.fromJson(json("{\"num\":8,\"name\":\"Match\",\"stream_id\":201,\"category_id\":\"4\"}"), 1);
+        Channel2 local = Channel2.fromJson(json("{\"num\":9,\"name\":\"Local\",\"stream_id\":103,\"category_id\":\"3\"}"), 2);
+        // Each category holds only its own streams, in parse order, even with another category's
+        // stream parsed in between.
+        assertEquals(Arrays.asList(world, local), news.channelItems);
+        assertEquals(Arrays.asList(match), sport.channelItems);
+        // The second argument stays with each stream; it is not counted per category.
+        assertEquals(0, world.sortOrder);
+        assertEquals(1, match.sortOrder);
+        assertEquals(2, local.sortOrder);
+
+        // The phone-side pair sorts the same way, and DataStore.liveItems lists every item in
+        // parse order whatever its category.
+        ChannelCategory phoneNews = ChannelCategory.fromJson(json("{\"category_id\":\"3\",\"category_name\":\"News\"}"));
+        ChannelCategory phoneSport = ChannelCategory.fromJson(json("{\"category_id\":\"4\",\"category_name\":\"Sport\"}"));
+        assertSame(phoneSport, ChannelCategory.categoryCache.get("4"));
+        ChannelItem a = ChannelItem.fromJson(json("{\"num\":7,\"name\":\"World\",\"stream_id\":101,\"category_id\":\"3\"}"));
+        ChannelItem b = ChannelItem.fromJson(json("{\"num\":8,\"name\":\"Match\",\"stream_id\":201,\"category_id\":\"4\"}"));
+        ChannelItem c = ChannelItem.fromJson(json("{\"num\":9,\"name\":\"Local\",\"stream_id\":103,\"category_id\":\"3\"}"));
+        assertSame(b, ChannelItem.channelsByName.get("Match"));
+        assertEquals(Arrays.asList(a, c), phoneNews.channels);
+        assertEquals(Arrays.asList(b), phoneSport.channels);
+        assertEquals(Arrays.asList(a, b, c), DataStore.liveItems);
+    }
+
+    @Test
     public void moviesAndSeriesRegisterByIdAndCategory() throws Exception {
         // The calendar, in the default zone, is passed to the parsers that turn added times into
         // text.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         ChannelGroup2 group = ChannelGroup2.fromJson(json("{\"category_id\":\"5\",\"category_name\":\"Drama\"}"));
+        assertSame(group, ChannelGroup2.groupCache.get("5"));
         Movie movie = Movie.parse(json("{\"stream_id\":55,\"name\":\"Film\",\"rating\":\"7.5\",\"category_id\":\"5\",\"added\":\"1600000000\"}"), calendar);
         assertSame(movie, Movie.moviesById.get("55"));
         assertEquals(Arrays.asList(movie), group.movies);
@@ -110,6 +147,8 @@
         assertSame(series, SeriesItem.itemsById.get("9"));
         assertEquals(Arrays.asList(series), shows.items);
         assertEquals("http://i/s.png", series.logo);
+        assertSame(shows, SeriesCategory.categoryCache.get("8"));
+        assertEquals(Arrays.asList(series), DataStore.seriesItems);
 
         // duration and the image are read from the nested info object; container_extension is read
         // from the top level.
@@ -117,6 +156,35 @@
                 + "\"info\":{\"duration\":\"00:42:00\",\"movie_image\":\"http://i/e.png\"}}"));
         assertEquals("mkv", episode.extension);
         assertEquals("00:42:00", episode.duration);
+    }
+
+    @Test
+    public void moviesAndSeriesAreSortedIntoSeveralCategories() throws Exception {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        ChannelGroup2 drama = ChannelGroup2.fromJson(json("{\"category_id\":\"5\",\"category_name\":\"Drama\"}"));
+        ChannelGroup2 comedy = ChannelGroup2.fromJson(json("{\"category_id\":\"6\",\"category_name\":\"Comedy\"}"));
+        assertSame(comedy, ChannelGroup2.groupCache.get("6"));
+        Movie film = Movie.parse(json("{\"stream_id\":55,\"name\":\"Film\",\"category_id\":\"5\",\"added\":\"1600000000\"}"), calendar);
+        Movie farce = Movie.parse(json("{\"stream_id\":57,\"name\":\"Farce\",\"category_id\":\"6\",\"added\":\"1600000000\"}"), calendar);
+        Movie sequel = Movie.parse(json("{\"stream_id\":58,\"name\":\"Sequel\",\"category_id\":\"5\",\"added\":\"1600000000\"}"), calendar);
+        // Each group holds only its own movies, in parse order.
+        assertEquals(Arrays.asList(film, sequel), drama.movies);
+        assertEquals(Arrays.asList(farce), comedy.movies);
+        assertSame(farce, Movie.moviesById.get("57"));
+        assertSame(sequel, Movie.moviesById.get("58"));
+        assertEquals(3, DataStore.movieItems.size());
+
+        SeriesCategory shows = SeriesCategory.fromJson(json("{\"category_id\":\"8\",\"category_name\":\"Shows\"}"));
+        SeriesCategory kids = SeriesCategory.fromJson(json("{\"category_id\":\"10\",\"category_name\":\"Kids\"}"));
+        assertSame(kids, SeriesCategory.categoryCache.get("10"));
+        SeriesItem show = SeriesItem.parse(json("{\"series_id\":9,\"name\":\"Show\",\"category_id\":\"8\"}"), calendar);
+        SeriesItem cartoon = SeriesItem.parse(json("{\"series_id\":11,\"name\":\"Cartoon\",\"category_id\":\"10\"}"), calendar);
+        SeriesItem spinoff = SeriesItem.parse(json("{\"series_id\":12,\"name\":\"Spinoff\",\"category_id\":\"8\"}"), calendar);
+        assertEquals(Arrays.asList(show, spinoff), shows.items);
+        assertEquals(Arrays.asList(cartoon), kids.items);
+        assertSame(cartoon, SeriesItem.itemsById.get("11"));
+        // DataStore lists every series in parse order whatever its category.
+        assertEquals(Arrays.asList(show, cartoon, spinoff), DataStore.seriesItems);
     }
 
     @Test
@@ -149,4 +217,37 @@
         // Text that is not valid base64 still comes back containing its words.
         assertTrue(EpgEntry.decode("plain text!").contains("plain"));
     }
+
+    /** One EPG item with the base64 title and description used above and the given times. */
+    static String epgItem(String start, String end, long startSeconds, long stopSeconds) {
+        return "{\"title\":\"RXZlbmluZyBOZXdz\",\"description\":\"SGVhZGxpbmVz\","
+                + "\"start\":\"" + start + "\",\"end\":\"" + end + "\","
+                + "\"start_timestamp\":\"" + startSeconds + "\",\"stop_timestamp\":\"" + stopSeconds + "\"}";
+    }
+
+    @Test
+    public void epgDaysAreListedOnceInOrderOfFirstSight() throws Exception {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dayName = new SimpleDateFormat("dd MMMM yyyy");
+        // An evening, the next morning, then a later entry of the first evening, as a guide that
+        // spans midnight can send them.
+        String evening = epgItem("2024-05-02 20:00:00", "2024-05-02 21:00:00", 1714680000L, 1714683600L);
+        String morning = epgItem("2024-05-03 08:00:00", "2024-05-03 09:00:00", 1714723200L, 1714726800L);
+        String late = epgItem("2024-05-02 22:00:00", "2024-05-02 23:00:00", 1714687200L, 1714690800L);
+        EpgEntry first = EpgEntry.fromJson(json(evening));
+        EpgEntry second = EpgEntry.fromJson(json(morning));
+        EpgEntry third = EpgEntry.fromJson(json(late));
+        assertEquals("2024-05-02 20:00:00", first.startTime);
+        assertEquals("2024-05-03 08:00:00", second.startTime);
+        assertEquals("2024-05-02 22:00:00", third.startTime);
+        // Two days, in the order they first appeared; the late entry adds nothing.
+        assertEquals(Arrays.asList(dayName.format(ymd.parse("2024-05-02")), dayName.format(ymd.parse("2024-05-03"))),
+                EpgEntry.dayNames);
+
+        // The short parser formats each entry's own timestamps.
+        EpgEntry2 morningEntry = EpgEntry2.fromJson(json(morning), hm);
+        assertEquals("Evening News", morningEntry.title);
+        assertEquals(hm.format(new java.util.Date(1714723200000L)) + " - " + hm.format(new java.util.Date(1714726800000L)), morningEntry.time);
+    }
 }
